A form post has no time limit today. If the server accepts the connection but never answers, the callback is never called and the payment notify flow waits forever. Callers should be able to give a timeout, after which they get a FAIL result. Existing calls should keep working unchanged.

The post method opens an HttpURLConnection and sets only the method, output mode and content type. No connect timeout and no read timeout are set, so both keep the default of zero, which means wait indefinitely. getOutputStream, getResponseCode and the body read loop can therefore block the background thread for an unbounded time. Because the result is handed to mainHandler only after the try block ends, the caller never hears anything in that case. Neither FAIL nor SUCCESS arrives.

I want callers to be able to bound the wait without changing what today's calls do. So I am adding a second post that takes timeoutMillis before the callback, and the existing three-argument post simply delegates with 0. Passing 0 to setConnectTimeout and setReadTimeout is exactly the default behaviour, so the notify call and the lambda-based test keep their current behaviour. The two overloads differ in arity, so the lambda still resolves to the three-argument one. I considered hard-coding a fixed timeout inside the one method instead. That would silently change how long existing calls wait. It would also give callers no way to pick a value suited to their endpoint.

Both timeouts take the same value. The connect timeout covers establishing the connection. The read timeout covers getResponseCode waiting for the status line and each in.read in the body loop. When either fires, a SocketTimeoutException is thrown inside the existing try. The existing catch then reports FAIL with the exception's message, so no new error path is needed. A negative value makes setConnectTimeout throw IllegalArgumentException, which is inside the same try, so the callback receives FAIL with that message rather than the thread crashing. A test should start a server that accepts but never responds. It should check that with a short timeout the callback arrives with FAIL, and that the three-argument form still gets SUCCESS against a normal server.

For example, take a server that accepts the socket and then stalls. With the current lines the callback never runs. With post(url, fields, 5000, cb), FAIL is delivered after roughly five seconds with the timeout exception's message as data. For a server answering 200 with body "ok", both versions deliver SUCCESS and "ok".

@@ -38,6 +38,16 @@
      * SUCCESS with the body on HTTP 200, FAIL with the status or the error's message otherwise.
      */
     public static void post(final String url, final HashMap<String, String> fields, final Callback callback) {
+        post(url, fields, 0, callback);
+    }
+
+    /**
+     * Same as the post above, but stops waiting after timeoutMillis when connecting and again when
+     * waiting for response data, and then reports FAIL with the timeout exception's message. Zero
+     * waits indefinitely, as the post above does; a negative value is reported as FAIL.
+     */
+    public static void post(final String url, final HashMap<String, String> fields, final int timeoutMillis,
+            final Callback callback) {
         // The handler is created on the calling thread but bound to the main looper, so the result
         // is posted to the main thread whichever thread called post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,6 +70,10 @@
                                 .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // The read timeout covers both waiting for the status line and each read of the
+                    // body. A timeout throws and is reported as FAIL by the catch below.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
